BaseBindingFragment treats "resumed" as "visible". A fragment that resumes while hidden through hide(), or off screen in a pager that uses the user-visible hint, gets onVisibleChange(true) and spends its single lazy load before anyone sees it. Later showing or hiding it reports nothing.

isFragmentVisible should be true only when the fragment is resumed and actually shown, and a fragment nested in another BaseBindingFragment should follow that parent. onVisibleChange and dealLazy should run once per real change, so pausing an already hidden fragment stays silent. Ordinary fragments that are never hidden must keep today's callbacks and order.

The visibility contract here rests on two callbacks. onResume sets isFragmentVisible to true, calls onVisibleChange and then dealLazy; onPause does the same with false. Neither one asks whether the fragment is on screen. onHiddenChanged and setUserVisibleHint are overridden, yet each only forwards to super, so the two signals that would correct the picture are received and ignored.

This matters because of how fragments are hosted. A fragment hidden with hide() keeps its resumed state, and a pager driven by the user-visible hint can resume neighbouring pages with the hint set to false. In both cases the lifecycle says resumed while the user sees nothing. Since dealLazy sets hasFetchData and never clears it, the one lazy load is used up at that moment, which defeats the purpose of loadDataLazy.

Take a tab that is added and hidden in one transaction. Today its onResume gives isFragmentVisible = true, calls onVisibleChange(true), and dealLazy finds isFragmentVisible true, hasFetchData false and hasCreateView true, so loadDataLazy runs. When the user opens the tab, onHiddenChanged(false) does nothing. With the new rule, onResume sets hasResumed to true, but isHidden is true, so the computed value is false. That equals the current isFragmentVisible, and nothing is called. onHiddenChanged(false) then computes true, reports it once and starts the load.

The pager case works the same way with the hint. A page that resumes with userVisibleHint false stays at isFragmentVisible = false, and a later setUserVisibleHint(true) brings the report and the load. If the hint arrives before the fragment is resumed, hasResumed is still false, the computed value is false, and the call ends without touching anything that needs an attached host. The following onResume then picks the hint up.

I want one function, updateVisibility, that recomputes the value from current state, and I want all four callbacks to go through it. The smaller alternative is to assign isFragmentVisible = !hidden in onHiddenChanged and isVisibleToUser in setUserVisibleHint. That breaks as soon as the signals disagree: a fragment can be unhidden while it is paused, and the assignment would report it visible and possibly load. Combining the conditions in one place makes the order of the callbacks irrelevant.

I keep a private hasResumed flag instead of asking the Fragment class through isResumed. The value has to be right inside onResume itself, and whether the library already counts the fragment as resumed at that point depends on its internal state order, which probably differs between versions. A flag set to true in onResume and to false in onPause has no such dependency.

Reporting only on change is needed once there are four entry points. Without that comparison, a tab that is hidden and then paused would hear onVisibleChange(false) twice, and a repeated hint from a pager would repeat the report. For a fragment that is never hidden and keeps its hint, each onResume still moves false to true and each onPause still moves true to false, so it gets the same calls as now. Within a change the order also stays: the property first, then onVisibleChange, then dealLazy. dealLazy is open, so I keep calling it on the false transition too, where its own condition prevents a load.

Nesting is the less obvious half. When a tab with child fragments is hidden, the children's own isHidden stays false, so each child would still consider itself visible. I therefore let a child whose direct parent is a BaseBindingFragment also require parent.isFragmentVisible, and I let every change of the parent re-evaluate its direct BaseBindingFragment children. The recursion carries the change further down, because each child that changes does the same for its own children. On resume, a parent's onResume runs before its children resume, so the parent value is ready when they ask for it. On pause the children go first and have already reported false.

I deliberately don't consult parents of other types. A plain Fragment that is off screen would make its child compute false, but that parent has no way to tell the child when it comes back, so the child could stay invisible forever and never load. For such a parent the child relies on its own hidden state and hint, which leaves it no worse off than today. Looking at the whole ancestor chain would be more thorough, but it would bring exactly that failure.

Iterating childFragmentManager needs an attached fragment. updateVisibility reaches that step only after the value has changed, and through this class's own callbacks a change happens only from onResume up to and including onPause, when the host is present. isFragmentVisible keeps its public setter, because subclasses may write to it; any subclass that already works around the gap by calling onVisibleChange from its own onHiddenChanged would now report twice, and that still has to be checked. The class has Hilt-generated generic subclasses, and its type parameter and all public signatures stay as they are, so those continue to compile.

Several comments become wrong and have to move with the behaviour. The header says that onResume and onPause record visibility, the note in dealLazy says the load normally happens on the first onResume, and the remark in onPause speaks of the dealLazy call there. onVisibleChange deserves a short contract of its own, since implementers now receive it from more situations. userVisibleHint is deprecated in the fragment library, but setUserVisibleHint is already overridden here and older pagers still depend on it, so I suppress the warning where I read it.

Tests should pin down a few sequences. A hidden fragment that resumes must produce no onVisibleChange and no loadDataLazy; showing it must produce exactly one true and one load; hiding and then pausing it must produce a single false. The same should hold with the hint in place of hide(). A resumed child inside a BaseBindingFragment must report false when the parent is hidden and true when it is shown again, while a child that is hidden itself stays silent. Finally, a plain resume, pause and resume should still give true, false, true with one load.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a reflection-built view binding plus a once-only lazy data load. onCreateView
- * calls initView the first time after onCreate and returns the binding root. onResume and onPause
- * record visibility, report it through onVisibleChange and then call dealLazy. dealLazy runs
- * loadDataLazy once the fragment is visible, its view has been created and no load has happened
- * yet.
+ * calls initView the first time after onCreate and returns the binding root. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint re-evaluate visibility, which also depends on a parent
+ * BaseBindingFragment. Each change is reported through onVisibleChange, followed by dealLazy, and
+ * is then passed on to nested BaseBindingFragments. dealLazy runs loadDataLazy once the fragment
+ * is visible, its view has been created and no load has happened yet.
  */
 package com.seldetra.framework
 
@@ -20,6 +21,12 @@
 
     private var hasCreateView = false    //是否已经创建View
     private var hasFetchData = false     //是否已经获取数据
+    private var hasResumed = false       //是否处于onResume和onPause之间
+
+    /**
+     * True only while the fragment is resumed, not hidden and has its user-visible hint set. If
+     * its parent is a BaseBindingFragment, that parent has to be visible as well.
+     */
     var isFragmentVisible = false //是否可见
 
     /**
@@ -55,7 +62,8 @@
 
     open fun dealLazy() {
         // hasFetchData is never cleared, so loadDataLazy runs at most once per instance, normally
-        // on the first onResume, which sets both other flags.
+        // the first time the fragment is really shown. That can be later than the first onResume,
+        // because a hidden or off-screen fragment is resumed too.
         if (isFragmentVisible && !hasFetchData && hasCreateView) {
             hasFetchData = true
             loadDataLazy()
@@ -64,29 +72,65 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached. Nothing changes in that case, and
+        // onResume takes the hint into account later.
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         hasCreateView = true
-        isFragmentVisible = true
-        onVisibleChange(isFragmentVisible)
-        dealLazy()
+        hasResumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         hasCreateView = true
-        // On pause visibility drops to false, so the dealLazy call here never starts a load.
-        isFragmentVisible = false
-        onVisibleChange(isFragmentVisible)
-        dealLazy()
+        // Visibility can only drop to false here, so this never starts a load.
+        hasResumed = false
+        updateVisibility()
     }
 
+    /**
+     * Recomputes visibility from the current state and reports it only if it has changed, so a
+     * fragment that is paused while hidden does not report false a second time.
+     */
+    private fun updateVisibility() {
+        val visible = computeVisibility()
+        if (visible == isFragmentVisible) {
+            return
+        }
+        isFragmentVisible = visible
+        onVisibleChange(visible)
+        dealLazy()
+        // Hiding or showing this fragment leaves the children's own hidden state untouched.
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseBindingFragment<*>) {
+                child.updateVisibility()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun computeVisibility(): Boolean {
+        if (!hasResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A parent of another type could not tell this fragment when it is shown again, so it is
+        // not taken into account.
+        val parent = parentFragment
+        return parent !is BaseBindingFragment<*> || parent.isFragmentVisible
+    }
+
+    /**
+     * Called once for each change of isFragmentVisible, before dealLazy.
+     */
     abstract fun onVisibleChange(isVisible: Boolean)
     //这个方法也可以设计成抽象方法要求子类一定要实现
     open fun initViewBinding(): VB {
